The guide's image sequence is fixed to four steps and cannot be controlled by the reader. On the pages with only three pictures, the run still spends a fourth second fading the hidden fourth image view before it ends. A reader who has seen a page cannot skip ahead to the finished picture, and cannot watch the sequence again without swiping away and back. The sequence should last exactly as long as the page has pictures. Tapping the image area should show the finished page at once while the sequence is running, and replay it once it has ended.

The image sequence today is built on the fixed number four. In startAnimation, the map step turns animStep 1 to 4 into ivGudie1, ivGuide2, ivGuide3 and ivGuide4, and anything else into null. handleView ends the run once animStep passes 4. setupGuideViews only decides whether the fourth view gets a background or is set to GONE. Its own comment admits the consequence: on a three-image page the fourth tick fades a view that takes no space and is not shown, and only the fifth tick ends the run. The page's real image count is known in setupGuideViews, but the sequence never learns it.

The second gap is interaction. Once a run starts, the only things that stop or restart it are setUserVisibleHint, driven by the shared currentGuideIndex, onDestroy, and the run's own end. A reader who wants to see the finished page immediately has to wait up to four seconds. A reader who wants to see the sequence again has to leave the page and come back. The replay branch in setUserVisibleHint already shows that replaying is an intended behaviour, so offering it on a tap fits the page.

I want the page to own a list of the views it actually animates, in fade order. setupGuideViews fills it: the first three views always, and ivGuide4 only when the list has a fourth image. The three-image branch that sets ivGuide4 to GONE simply does not add it. The list is a final field initialised empty and cleared at the start of setupGuideViews, before the early return for a missing or short image list. A page without usable images therefore ends up with an empty list rather than stale views from an earlier view hierarchy.

With that list, the map step picks animatedViews.get(animStep - 1) while animStep is at most the list's size, and null beyond it. handleView ends the run when animStep exceeds the size. animStep is always at least 1 inside the map because it is incremented first, so the index never goes negative. The empty-list case ends cleanly: the first tick gives animStep 1, which is greater than 0, so stopAnimation(false) runs at once.

Take page 1, a three-image page, under the present lines. Ticks at about 0, 1 and 2 seconds fade in images one to three. The tick at about 3 seconds fades the GONE ivGuide4, and the tick at about 4 seconds ends the run. Under the new lines, the first three ticks are the same. The tick at about 3 seconds has animStep 4 against a list size of 3, so it ends the run with no invisible fade. On page 0, with four images, both versions fade all four views and end on the fifth tick at about 4 seconds, so nothing changes there.

I could have kept the nested ternary and only compared animStep against a stored count. But the tap-to-finish behaviour needs to know which views make up the finished page anyway. A list of views serves the sequence, the skip and the cleanup from one source, so the page's image count is stated in exactly one place.

For the tap, setupGuideViews gives rootImg, the image container, a click listener once the page is filled. The listener calls a small handler. The handler ignores the tap when unbinder is null, meaning the views are gone, or when currentGuideIndex is not this page's guideId. That keeps it consistent with setUserVisibleHint, which only ever plays the sequence on the current page. Otherwise it asks whether a run is in progress: animSubscription non-null and not yet unsubscribed. If so, it skips; if not, it calls startAnimation, which already resets the alpha of all four views and animStep before starting a new interval.

I set the listener by hand instead of using a ButterKnife click annotation. The binding class for this fragment lives next to it in the source tree, and an annotation would only take effect if that binding were regenerated. A plain View.OnClickListener in the file's existing anonymous-class style needs no new import and no change outside this file.

Skipping calls stopAnimation(false) first. That unsubscribes the interval and cancels the animatorSet holding the fade in progress. Afterwards, every view in the list gets alpha 1 and translationX 0 through ViewHelper, the state a completed fadeInView would have left. The order matters: a cancelled nineoldandroids animation leaves its properties where they were, so the final values must be written after the cancel. Take a tap on page 0 at about 1.5 seconds. animStep is 2, image one is done, and image two is mid-slide. After the skip, all four images are fully visible in place and the interval no longer ticks. A tap at about 6 seconds finds the subscription already unsubscribed by handleView, so the sequence replays from image one.

The check "is a run in progress" is the same one stopAnimation uses before unsubscribing. I pull it into a private helper and use it in both places, so the two cannot drift apart. The field comment saying that setUserVisibleHint reads a non-null animSubscription as "has run before" stays true. A tap-started run leaves animSubscription set just as a hint-started one does, so a later hint on the current page takes the replay branch, as it does today.

Cleanup needs one more line. ButterKnife's unbind nulls the view fields, and today a tick arriving between onDestroyView and onDestroy maps to a null view and is skipped. The list would keep strong references to the old views, so onDestroyView clears it. A late tick then sees animStep greater than 0 and ends the run. stopAnimation's own null checks on the view fields still skip the alpha reset, because unbind has cleared those fields. The listener on rootImg needs no removal, since it goes away with the destroyed view.

Several comments become false and must follow: the class header describing four images and a stop after the fourth, the animStep field comment about ticks 1 to 4 and tick 5, the startAnimation timing note, the map comment about ticks past the fourth, the handleView comment about the fifth tick, and the three-image comment in setupGuideViews. Each one now describes the page's own image count. Nothing callers rely on changes. newInstance, currentGuideIndex and the "guide_id" argument keep their meaning, and dot handling and titles are untouched.

A test should pin down that a three-image page ends its run on the fourth tick without touching the alpha of ivGuide4, and that a four-image page still ends on the fifth. It should show that a tap during a run leaves every listed view at alpha 1 and translation 0 with the subscription unsubscribed. It should also show that a tap after the run restarts from alpha 0 with animStep counting from 1, and that a tap on a non-current page changes nothing.

@@ -1,11 +1,13 @@
 /*
- * Shows one page of a four-page guide: a title, a text, up to four images that fade in one per
- * second, and a row of four dots marking the page. The page number comes from newInstance's
- * arguments and selects entries from static title, content and image tables that are built once
- * when the class loads. onCreateView binds the views and setupGuideViews fills them. An Rx
- * interval runs the image sequence and stops itself after the fourth image, while
+ * Shows one page of a four-page guide: a title, a text, the page's three or four images that
+ * fade in one per second, and a row of four dots marking the page. The page number comes from
+ * newInstance's arguments and selects entries from static title, content and image tables that
+ * are built once when the class loads. onCreateView binds the views and setupGuideViews fills
+ * them and collects the image views the page actually uses. An Rx interval runs the image
+ * sequence over those views and stops itself after the page's last image, while
  * setUserVisibleHint starts, replays or resets it by comparing the shared currentGuideIndex with
- * this page's id.
+ * this page's id. Tapping the image area finishes a running sequence at once, or replays it once
+ * it has ended.
  */
 package com.meltavel.cityleader.ui.main;
 
@@ -176,25 +178,39 @@
         ViewHelper.setAlpha(ivGuide2, 0);
         ViewHelper.setAlpha(ivGuide3, 0);
         ViewHelper.setAlpha(ivGuide4, 0);
+        // Filled below with the views this page animates; stays empty when the page has no
+        // usable image list, so a run on such a page ends at its first tick.
+        animatedViews.clear();
         List<Integer> resIds = guideImageIds.get(guideId);
         // A missing list or one with fewer than three images leaves the text, images and dots
         // unset.
         if(null == resIds || resIds.size() < 3){
             return;
         }
-        // A three-image page hides the fourth view with GONE, so the fourth tick fades a view that
-        // takes no space and is not shown.
-        if(resIds.size() != 3) {
-            ivGuide4.setBackgroundResource(resIds.get(3));
-        } else {
-            ivGuide4.setVisibility(View.GONE);
-        }
         ivGudie1.setBackgroundResource(resIds.get(0));
         ivGuide2.setBackgroundResource(resIds.get(1));
         ivGuide3.setBackgroundResource(resIds.get(2));
+        animatedViews.add(ivGudie1);
+        animatedViews.add(ivGuide2);
+        animatedViews.add(ivGuide3);
+        // A three-image page hides the fourth view with GONE and leaves it out of animatedViews,
+        // so its run ends one tick after the third image instead of fading a view nobody sees.
+        if(resIds.size() != 3) {
+            ivGuide4.setBackgroundResource(resIds.get(3));
+            animatedViews.add(ivGuide4);
+        } else {
+            ivGuide4.setVisibility(View.GONE);
+        }
         tvGuideTitle.setText(guideTitles[guideId]);
         tvGuideContent.setText(guideContents[guideId]);
         updateDots(guideId);
+        // Tapping the image area lets the reader skip the sequence or watch it again.
+        rootImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onImageAreaClicked();
+            }
+        });
         // Only the first page ever set up in the process gets here; it starts its own animation
         // and marks page 0 current, whatever its own guideId is.
         if(currentGuideIndex == -1) {
@@ -215,9 +231,16 @@
     }
 
     /**
-     * Counts ticks since startAnimation: 1 to 4 pick images one to four, and 5 ends the run.
+     * Counts ticks since startAnimation: tick n picks the n-th view of animatedViews, and the first
+     * tick past its size ends the run.
      */
     private int animStep = 0;
+    /**
+     * The image views this page shows, in the order they fade in: three or four, or none when the
+     * page has no usable image list. Cleared in onDestroyView so no tick or tap reaches views that
+     * are gone.
+     */
+    private final List<View> animatedViews = new ArrayList<>();
     /**
      * Holds only the latest fade; each lasts 800 ms against 1000 ms ticks, so the previous one has
      * normally finished when it is replaced.
@@ -229,8 +252,9 @@
     private Subscription animSubscription;
 
     /**
-     * The interval's first tick is immediate, so image one fades in at once, image four at about 3
-     * s, and the fifth tick at about 4 s ends the run.
+     * The interval's first tick is immediate, so image one fades in at once and each further image
+     * a second later; the tick after the page's last image, at about 3 s on a three-image page and
+     * about 4 s on a four-image page, ends the run.
      */
     private void startAnimation() {
         animStep = 0;
@@ -248,8 +272,8 @@
                         // observeOn moves each tick to the main thread, so animStep and the views
                         // are only touched there.
                         animStep++;
-                        // Ticks past the fourth map to null, which handleView skips.
-                        View view = animStep == 1 ? ivGudie1 : (animStep == 2 ? ivGuide2 : (animStep == 3 ? ivGuide3 : (animStep == 4 ? ivGuide4 : null)));
+                        // Ticks past the page's last image map to null, which handleView skips.
+                        View view = animStep <= animatedViews.size() ? animatedViews.get(animStep - 1) : null;
                         return view;
                     }
                 }).subscribe(new BitmapSubscriber() {
@@ -259,9 +283,9 @@
                     }
 
                     public void handleView(View view) {
-                        // Tested before the null check so the fifth tick ends the subscription
-                        // instead of letting the interval tick on.
-                        if (animStep > 4) {
+                        // Tested before the null check so the tick after the last image ends the
+                        // subscription instead of letting the interval tick on.
+                        if (animStep > animatedViews.size()) {
                             stopAnimation(false);
                             return;
                         }
@@ -292,7 +316,7 @@
             }
         }
         // A subscription that has already ended is not unsubscribed again.
-        if (animSubscription != null && !animSubscription.isUnsubscribed()) {
+        if (isAnimationRunning()) {
             animSubscription.unsubscribe();
         }
         if (animatorSet != null) {
@@ -300,6 +324,43 @@
         }
     }
 
+
+    /**
+     * True while the interval of the latest run is still subscribed, that is between startAnimation
+     * and the end of the run, a skip, a stop or an error.
+     */
+    private boolean isAnimationRunning() {
+        return animSubscription != null && !animSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Ends the running sequence and shows every image of the page in its final place, as the
+     * fades would have left them. The values are written after the cancel, which leaves a fade
+     * in progress where it was.
+     */
+    private void skipAnimation() {
+        stopAnimation(false);
+        for (View view : animatedViews) {
+            ViewHelper.setAlpha(view, 1f);
+            ViewHelper.setTranslationX(view, 0f);
+        }
+    }
+
+    /**
+     * Tapping the image area finishes a running sequence at once, and replays a finished, skipped
+     * or never started one from image one. Taps on a page that is not current or has no views are
+     * ignored.
+     */
+    private void onImageAreaClicked() {
+        if (unbinder == null || currentGuideIndex != guideId) {
+            return;
+        }
+        if (isAnimationRunning()) {
+            skipAnimation();
+        } else {
+            startAnimation();
+        }
+    }
 
     /**
      * Plays opacity 0 to 1 and a slide from 100 px left of the view's place back to it, together
@@ -367,5 +428,8 @@
             unbinder.unbind();
             unbinder = null;
         }
+        // Dropping the page's views means a tick that still arrives ends the run instead of fading
+        // a view that is gone.
+        animatedViews.clear();
     }
 }
